Several steps in the order upload tests can pass even when the screen never reacted. The tests read "the latest dialog" or "the latest popup", and a stale one left over from an earlier step satisfies them just as well. Activity results are handed back whether or not the child screen has finished. An order missing from the in-service list only shows up later, as an unrelated wait failure. Each step should prove it took effect before the next step relies on it, and say plainly which step did nothing, so a broken screen cannot hide behind a leftover.

The tests drive the screens through a few shared shortcuts. `ShadowDialog.getLatestDialog()` picks the dialog to tap, `shadowOf(app).getLatestPopupWindow()` (through `zoom()`) finds the zoom image, and `back()` copies a child activity's result code and intent into its parent. Each shortcut hands back whatever was registered last. None of them checks that the object was created by the step just taken. In a test that opens several dialogs or popups in a row, that gap matters.

The clearest case is the end of `uploadWithPictures`. A click on `iv_item_image1` opens a zoom popup, and the test waits for its `scaleView` to get a drawable. Then it calls `new OrderUtil().showPic(...)` and waits again with `zoom().getDrawable() != null`. If `showPic` opened no popup at all, `getLatestPopupWindow()` would still return the first zoom popup, whose image is already loaded. The second wait would pass on its first poll, so the comment "the pictures' pager popup loads its pages as well" is not proven. Take a run where `showPic` silently does nothing. Today the test passes. With the new lines, the popup after `showPic` is compared with the one opened by the image click, and the test fails with a message naming the pager.

`serviceFormThenAppointment` has the same weakness with dialogs. The first `btn_start` click opens the appointment dialog and the test taps `appointment_cancel_tv`. The second click should open a fresh dialog, and `d = ShadowDialog.getLatestDialog()` takes it. If the second click opened nothing, `d` would be the cancelled dialog. The test would then drag wheels and press confirm on a dialog that is no longer on screen. Whether that passes depends on how the dialog's listeners behave after dismissal, which is not what the test means to check.

`addPicture` has it too. `uploadWithPictures` calls it twice, after `iv_photo1` and after `iv_photo2`. If the second photo button opened no picture dialog, `getLatestDialog()` would return the first one, and the test would press its `upload_camera` button. The second picture would then arrive through a dialog the screen no longer shows.

My fix rests on a simple observation. A dialog the user has finished with is dismissed, so a leftover is never showing. I add a small helper that returns the latest dialog and asserts that it is non-null and `isShowing()`, with the message "no dialog on screen". `addPicture`, both appointment dialogs in `serviceFormThenAppointment`, and the confirm in `appointmentAfterAFailedLoad` use it. I considered comparing identities instead, capturing the dialog before each click and demanding a different one after. But `addPicture` is called after the click that opens the picker, and in the service-form case the form probably opens the picker without a click at all. Threading a "before" value through every caller would be clumsy. The showing check gives the same protection with no change to call sites.

For that check to catch a stale picker, the picker must close once a source is chosen. That is probably how the picture dialog behaves, and I assert it right after `performClick()` on the source with the message "the picture dialog stays open". The second `addPicture` call then guarantees its dialog is new: the first picker was shown to be dismissed, and the second one must be showing. Similarly, after the cancel in the appointment flow I assert that the cancelled dialog is no longer showing. The later `shownDialog()` call then cannot return it.

I also make "Cancel sends nothing" an actual check at the point of cancelling. Today the only `totalStatus` "40" check comes after the second dialog has been opened and dragged. It would be clearer to drain pending work right after the cancel and check that the order's `totalStatus` is still "40". This sharpens the test and drops none of the later assertions.

Popups cannot use the showing trick. Several popups can legitimately stay open, and a new popup does not have to close the old one. So for the pager I use identity. After the image click, I take the latest popup and assert it exists and is showing, with the message "no zoom popup". After `showPic`, I assert the latest popup is a different object. `zoom()` keeps re-finding `scaleView` on each call through a small popup accessor. The original lambda re-queried on every poll, probably because the pager fills its pages later, and I keep that behaviour.

`back()` has a related gap. It reads `getResultCode()` and `getResultIntent()` from `from` whenever it is called, finished or not. The form and upload-detail flows call `waitUntil(x::isFinishing)` first, but the clip screen in `addPicture` does not. After `click(clip, R.id.btn_clip_confirm)` the result goes straight back. If confirming the clip works asynchronously, or fails, the detail screen would get the default result code and no intent. The picture would then be dropped with nothing pointing at the clip. Since `waitUntil` is a static helper already used with method references such as `form::isFinishing`, `back()` can wait for `from.isFinishing()` itself. The existing explicit waits before `back()` stay as they are. They become redundant but harmless, and removing them would loosen nothing but does not belong to this fix either. I give `back()` a doc comment saying it hands back the result of a finished screen.

`orderIntent` is the last spot. It walks the in-service list and calls `performItemClick` for every row whose `OrderBean` has the wanted `getLineitemId()`, without stopping and without noting whether any row matched. If the order is missing, nothing is clicked and `waitForStarted(list)` fails, probably with a generic message about no activity having started. If the id appeared twice, two detail screens would be requested and only one returned. I record the first matching position, stop the loop there, and assert with the message "order <id> is not in the in-service list" before clicking that one position. With "L20005" present at some position, behaviour is unchanged: one click at that row, same intent returned. With an id absent from the list, the test now fails at once with the id in the message.

I name the local `position` rather than `row` so it does not read as a call to the `row(Activity, int)` helper, even though Java would allow both.

Edge cases are few. ShadowDialog's latest dialog is reset between tests, so the first dialog of a test cannot come from another test. The helper's null check still gives a readable failure if a click opens nothing. In `appointmentAfterAFailedLoad` only one dialog is opened, so the showing check mainly guards against `btn_start` doing nothing after the failed load. That is exactly the case that test exists for.

Nothing outside this test file depends on these private helpers. The test's public shape, including the nested `Gallery` provider that other code may load by name, is untouched. What the new assertions pin down is that each dialog used is the one on screen, and that the picture picker closes once a source is chosen. They also require the pager popup to be a new window, the clip screen to have finished before its result is handed back, and the requested order to actually be in the list.

@@ -77,11 +77,14 @@
         Activity list = open(new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("tag", "2"));
         ListView lv = ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         waitUntil(() -> lv.getCount() > 2);
-        for (int i = 0; i < lv.getCount(); i++) {
+        int position = -1;
+        for (int i = 0; i < lv.getCount() && position < 0; i++) {
             if (lv.getItemAtPosition(i) instanceof OrderBean && id.equals(((OrderBean) lv.getItemAtPosition(i)).getLineitemId())) {
-                lv.performItemClick(lv, i, i);
+                position = i;
             }
         }
+        assertTrue("order " + id + " is not in the in-service list", position >= 0);
+        lv.performItemClick(lv, position, position);
         return waitForStarted(list);
     }
 
@@ -103,7 +106,9 @@
         return ((TextView) row(a, i).findViewById(R.id.tv_item_text)).getText().toString();
     }
 
+    /** Hands the result of a finished screen back to the one that started it. */
     private static void back(Activity from, Activity to, Intent request) {
+        waitUntil(from::isFinishing);
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
@@ -114,9 +119,18 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
+    /** The latest dialog, which must be on screen: a dismissed one means the last tap opened nothing. */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog on screen", d != null && d.isShowing());
+        return d;
+    }
+
     /** Picks the source in the picture dialog, answers as Android does, confirms the clip. */
     private void addPicture(Activity detail, int source) throws Exception {
-        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        Dialog picker = shownDialog();
+        picker.findViewById(source).performClick();
+        assertFalse("the picture dialog stays open", picker.isShowing());
         Intent request = shadowOf(detail).getNextStartedActivity();
         Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Gallery.path = new File(detail.getCacheDir(), "gallery.jpg").getPath();
@@ -155,14 +169,18 @@
         // preview 32 hours on (carried into the next day past midnight) and send 32.
         OrderUploadActivity b = loaded(open(a.getIntent()), "L20005");
         click(b, R.id.btn_start);
-        ShadowDialog.getLatestDialog().findViewById(R.id.appointment_cancel_tv).performClick();
+        Dialog cancelled = shownDialog();
+        cancelled.findViewById(R.id.appointment_cancel_tv).performClick();
+        assertFalse(cancelled.isShowing());
+        drainTasks();
+        assertEquals("40", order("L20005").get("totalStatus").getAsString());
         TimeZone zone = TimeZone.getDefault();
         int offset = Math.floorMod(20 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
         TimeZone.setDefault(new SimpleTimeZone(offset * 3600000, "evening")); // 20:00 or 21:00 there
         Dialog d;
         try {
             click(b, R.id.btn_start);
-            d = ShadowDialog.getLatestDialog();
+            d = shownDialog();
             TextView preview = d.findViewById(R.id.appointment_time_mess_tv);
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
             Calendar c = Calendar.getInstance();
@@ -208,16 +226,22 @@
         assertEquals("新件照片:更换空调滤芯", rowText(b, 1));
         assertTrue(((String) r.findViewById(R.id.iv_item_image2).getTag()).startsWith(server.url() + "/files/"));
         r.findViewById(R.id.iv_item_image1).performClick();
+        PopupWindow single = latestPopup();
+        assertTrue("no zoom popup", single != null && single.isShowing());
         ImageView zoom = zoom();
         waitUntil(() -> zoom.getDrawable() != null);
-        // The pictures' pager popup loads its pages as well.
+        // The pictures' pager popup loads its pages as well, in a popup of its own.
         new OrderUtil().showPic(b, 0, Arrays.asList((String) r.findViewById(R.id.iv_item_image2).getTag()));
+        assertTrue("the pager opened no popup of its own", latestPopup() != single);
         waitUntil(() -> zoom().getDrawable() != null);
     }
 
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static ImageView zoom() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.scaleView);
+        return latestPopup().getContentView().findViewById(R.id.scaleView);
     }
 
     @Test
@@ -227,7 +251,7 @@
         OrderUploadActivity a = open(in);
         drainTasks();
         click(a, R.id.btn_start);
-        ShadowDialog.getLatestDialog().findViewById(R.id.appointment_confirm_tv).performClick();
+        shownDialog().findViewById(R.id.appointment_confirm_tv).performClick();
         waitUntil(() -> "服务中".equals(text(a, R.id.tv_status)) && "42".equals(order("L20005").get("totalStatus").getAsString()));
     }
 
